Loading a welcome ad can stall for good. If one ad source never reports success or failure, the sources after it are never tried and the caller's callback never runs, so one silent source costs us the ad and leaves the load unfinished. Please bound the wait for each source: one that has not answered in time should be passed over like one that failed, and any late answer from it ignored. Thirty seconds per source is a sensible default. Whoever starts a load should be able to choose another limit, or pass zero or less to wait indefinitely as today.

The loop takes the controller's ad sources one at a time and waits for each through `suspendCoroutine`, handing the continuation to `adSource.load`. There are only two ways out of that wait: the source resumes with a bid, or something is thrown or resumed as an error and lands in the catch, which logs and continues. A source that does neither leaves the coroutine suspended with nothing to wake it.

The cost is larger than one missed source. The loop is sequential, so every later source is starved, and `loadCallback` sits after the loop in both the success and the no-ad branch, so it never runs either. The header comment says the task sets `isLoading` and that a load already running makes another invocation just call its callback and return. The wrapped callback is probably what clears that flag, so one silent source likely blocks later attempts as well, though that part lives in `LambdaTask` and I should check it there.

Take two sources, the first never answering and the second answering 1.5. Under the present lines the coroutine suspends on the first, the second is never asked and no callback fires. With a limit of 30000 ms the first wait ends with null, the loop logs the timeout and continues, the second yields 1.5, and that source goes into `state.ad` before `loadCallback` runs. If instead the first source answers 0.0 after two seconds, both versions behave alike: the bid becomes null, but the source still wins, because loading is what counts and not a positive bid.

Wrapping the existing wait in a timeout is not enough. `suspendCoroutine` does not react to cancellation, so the timeout would fire and the block would still sit there. The wait has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Double>`, so `adSource.load` accepts it without any change to the sources. It also covers the late answer: a first resume that arrives after the wait has been cancelled is silently dropped, so a slow source can neither crash the task nor replace an ad that a later source has already supplied.

A cancellable wait brings a side effect I do not want. Today, cancelling the calling coroutine does not interrupt a source in the middle of loading. With a bare cancellable wait it would, and the catch on `Throwable` would swallow the cancellation and go on to poke every remaining source. I run the wait under `NonCancellable`, so the only thing that can end it early is the time limit. Making the whole task respond to cancellation may be worth doing some day, but it is a separate decision about what happens to the callback.

I use `withTimeoutOrNull` and not the throwing form. A source may resume with a timeout exception of its own, and catching that type in the loop would confuse it with ours. With the null form, null means only that our limit passed, while everything a source throws still reaches the existing catch and its warning. This is also why the positive-bid filter has to come after the null check: applied any earlier, a 0.0 bid would look the same as a timeout and a perfectly good ad would be skipped.

The limit is per source and not for the whole pass. A single overall budget could be used up by the first silent source, which brings back the starvation I am trying to remove. The price is that the worst case grows with the number of sources, each taking up to the full limit. It becomes a last constructor parameter with a default, so `WelcomeAdController`, which builds the task from itself, the application and a `ProviderTask`, still compiles and picks up the thirty seconds. Zero or a negative value skips the timer altogether, because handing such a value to the timeout would expire at once and reject every source.

Some limits remain. A `load` that blocks the main thread synchronously cannot be interrupted, since the timer needs that same thread; only sources that return and then stay silent are covered. An abandoned source may also finish loading later and hold an ad nobody shows, and it may be asked to load again on a later attempt. Whether each `AdSource` copes with that still has to be checked.

Tests should use fake sources and virtual time with a substituted main dispatcher, once past the guards. The cases to pin down are a silent source followed by a good one, where the second ends up in `state.ad`; only silent sources, where `state.ad` is left alone and the callback runs once; a late resume that changes nothing; a 0.0 bid within the limit that still wins; and a limit of zero that is still waiting well beyond thirty seconds.

@@ -2,8 +2,9 @@
  * Loads one ad into the shared WelcomeAdController unless a guard stops it: no network, an
  * uninitialized AppLovin SDK, a load already running, or an ad already held each just invoke the
  * callback and return. Otherwise it sets isLoading, moves to the main dispatcher and tries the
- * controller's ad sources in order. The first source that loads is stored in state.ad. Whether or
- * not one loaded, a LambdaTask that wraps the state and callback is invoked last.
+ * controller's ad sources in order, waiting for each no longer than sourceTimeoutMillis. The first
+ * source that loads in time is stored in state.ad. Whether or not one loaded, a LambdaTask that
+ * wraps the state and callback is invoked last.
  */
 package app.ads
 
@@ -14,14 +15,19 @@
 import app.ads.welcome.AdSource
 import network.isNetworkConnected
 import com.applovin.sdk.AppLovinSdk
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadAdTask(
     private val state: WelcomeAdController,
     private val application: Application,
-    private val callback: ProviderTask
+    private val callback: ProviderTask,
+    // How long a single ad source may take to answer before the next one is tried; 0 or less
+    // waits without a limit.
+    private val sourceTimeoutMillis: Long = DEFAULT_SOURCE_TIMEOUT_MILLIS
 ) {
     suspend operator fun invoke() {
         val log = AppLog.logger
@@ -54,15 +60,21 @@
         withContext(Dispatchers.Main) {
             val adSources = state.adSources
             log.info("loadAdInternal: adSources=[${adSources.joinToString { it::class.java.simpleName }}]")
-            // The first ad source that loads without throwing wins, even without a positive bid
+            // The first ad source that loads in time and without throwing wins, even without a
+            // positive bid
             var best: Pair<AdSource, Double?>? = null
             for (adSource in adSources) {
                 var bid: Double? = null
                 try {
-                    // suspendCoroutine turns the source's callback-style load into a suspending
-                    // call; a bid of 0.0 or less becomes null (0.0 → null, 1.5 → 1.5), and an
-                    // error thrown or resumed here goes to the catch and skips to the next source.
-                    bid = suspendCoroutine<Double> { adSource.load(application, it) }.takeIf { it > 0.0 }
+                    // No answer means the source ran out of time, so the next one is tried. An
+                    // error thrown or resumed by the source goes to the catch and skips on as well.
+                    val answer = awaitBid(adSource)
+                    if (answer == null) {
+                        log.info("loadAdInternal: adSource=${adSource::class.simpleName} timed out after ${sourceTimeoutMillis}ms")
+                        continue
+                    }
+                    // A bid of 0.0 or less becomes null (0.0 → null, 1.5 → 1.5)
+                    bid = answer.takeIf { it > 0.0 }
                 } catch (e: Throwable) {
                     log.warn(e, "loadAdInternal: adSource=${adSource::class.simpleName}")
                     continue
@@ -84,4 +96,26 @@
         }
     }
 
+    /**
+     * Loads [adSource] and returns the bid it answers with, or null if it did not answer within
+     * [sourceTimeoutMillis]. An answer that arrives after that is ignored.
+     */
+    private suspend fun awaitBid(adSource: AdSource): Double? =
+        // NonCancellable: only the time limit ends the wait early, not a cancelled caller
+        withContext(NonCancellable) {
+            if (sourceTimeoutMillis > 0) {
+                withTimeoutOrNull(sourceTimeoutMillis) { loadSource(adSource) }
+            } else {
+                loadSource(adSource)
+            }
+        }
+
+    // Turns the source's callback-style load into a suspending call that a timeout can interrupt
+    private suspend fun loadSource(adSource: AdSource): Double =
+        suspendCancellableCoroutine<Double> { adSource.load(application, it) }
+
+    private companion object {
+        const val DEFAULT_SOURCE_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
